Passenger avatars never reach the map. The avatar download in the marker holder builds an icon and then discards it: the code posted back to the handler does nothing. Nothing can start the download from outside the class, and no marker ever receives the image. The download also never closes its stream or connection. An error response or a body that is not an image makes it fail instead of quietly leaving the default marker. Each passenger's avatar should be downloaded off the main thread and shown on that passenger's marker, whether the marker is created before or after the image arrives.

The holder keeps three maps: passenger id to `Marker`, passenger id to `Passenger`, and `LazyMarker` to `MarkerOptions`. It also has a private `InitMarker` runnable that is meant to fetch a passenger's avatar. That runnable opens an `HttpURLConnection` to `getAvatarIcon()` and decodes the stream with `BitmapFactory.decodeStream`. It wraps the result in a `MarkerOptions` positioned at `new LatLng(0.0, 0.0)`, then posts an empty `Runnable` to the handler. The options object is a local that goes nowhere, so a successful download has no visible effect. No code path in the class creates an `InitMarker` either.

That is the central bug: the work is done and the result is thrown away. There are two smaller ones in the same method. First, neither the `InputStream` nor the connection is ever closed, so every avatar fetch leaks a socket until the garbage collector gets to it. Second, `decodeStream` returns null when the body is not a decodable image, and that null goes straight into `BitmapDescriptorFactory.fromBitmap`, which probably fails on it. Also, `getInputStream` throws for an error status, so a 404 avatar only appears as a stack trace. Meanwhile the connection stays open.

Take passenger "p1", whose avatar URL serves a valid PNG. Today the bitmap is decoded, `MarkerOptions` at (0.0, 0.0) is built, and an empty runnable runs on the handler. The marker stored under "p1" by `putMarker` keeps whatever icon it was created with. With the fix, the bitmap is decoded on the worker thread. On the handler's thread it becomes a `BitmapDescriptor` and is remembered under "p1". If a marker for "p1" is already held, it gets `setIcon` with that descriptor at once.

Now take passenger "p2", whose URL answers 404. Today `getInputStream` throws, the exception is printed, and the connection is never disconnected. With the fix, the response code is checked against `HttpURLConnection.HTTP_OK` before the stream is read. The runnable returns early, and the `finally` block disconnects. No icon is stored, so the marker for "p2" keeps its default look. If the server instead answers 200 with an HTML page, `decodeStream` yields null, the runnable again returns early, and nothing is posted.

I am not reusing the `MarkerOptions` the current code builds. Its position is a placeholder, and markers are created elsewhere, in the runnable that shows a passenger's location, which probably builds its own options with the real position. What the holder can usefully contribute is the icon. So I keep a `BitmapDescriptor` per passenger id in a new `ConcurrentHashMap` next to the existing ones. The `LazyMarker`-keyed `markerOptionsHolder` and `getMarkerOptions` stay exactly as they are, because other code may rely on them.

The descriptor is created on the handler's thread, not the worker thread. `BitmapDescriptorFactory` depends on the maps library being initialised, and `Marker.setIcon` must run on the main thread. Handing the decoded `Bitmap` across and doing both steps inside the posted runnable keeps all map calls in one place. The worker thread is then limited to network and decoding.

The icon can arrive before or after the marker exists, so it has to be applied from both directions. If the marker is already in `passengerMarkerHolder` when the posted runnable runs, the runnable sets the icon there. If the marker arrives later, `putMarker` looks up the stored descriptor after storing the marker and applies it. The caller that shows a location on the map creates markers, so it already runs on the main thread. If the handler passed in also belongs to the main thread, both paths run on that thread and cannot interleave. There is then no window in which an icon arrives and is missed. I state this requirement in the javadoc of the new entry point. That is the one behaviour change a caller of `putMarker` will notice: a marker handed over after its passenger's avatar is loaded gets that avatar as its icon. Before, it kept its own.

Something has to start the downloads, and it has to be public because `InitMarker` is private. I add a `loadAvatars(Handler)` method that walks `passengersMap.values()` and starts one `Thread` per passenger running an `InitMarker`. `passengersMap` is filled once in the constructor and never written again, so iterating it from the caller's thread is safe. A thread per passenger is crude. Still, it uses nothing outside the standard library, and a group taxi has few passengers. An executor would mean choosing and owning a pool's lifecycle, which this holder does not do.

For cleanup, the connection and stream move out of the `try` into locals initialised to null. They are closed in a `finally` that runs on every exit path, including the early returns. Closing the stream can itself throw, and that is caught and printed the same way the file already handles `IOException`. A null or malformed avatar URL makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it lands in the existing catch with both locals still null.

Some edge cases stay as they were. A passenger id of null would already break `passengerMarkerHolder`, because `ConcurrentHashMap` rejects null keys. The new map rejects them in the same way, so I add no special handling. Calling `loadAvatars` twice downloads everything again, and the later descriptor simply replaces the earlier one and is reapplied. That is wasteful but correct. `getMarker` and `getMarkerOptions` return what they returned before. `getInstance` keeps ignoring the set on later calls.

Elsewhere, two imports are needed, `android.graphics.Bitmap` and `com.google.android.gms.maps.model.BitmapDescriptor`. The new map is created in the constructor alongside the others. The javadoc on `InitMarker` no longer fits: it says the handler is only used to get back to its thread. It now has to say that the icon is stored there and applied to the passenger's marker. The `LatLng` import loses its last use. Removing it is not needed for this fix, so I leave it alone.

A test should cover the cases above. A marker put before the icon arrives and one put after should both end up with `setIcon` called with the stored descriptor. A non-200 response and an undecodable body should each leave the marker untouched with nothing stored. The connection's `disconnect` should be called on success, on error status and on an `IOException` from `connect`.

@@ -1,9 +1,11 @@
 package org.brirelia.presentation.ui.taxi.holders;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
 import com.androidmapsextensions.lazy.LazyMarker;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -31,6 +33,10 @@
      */
     private HashMap<String, Passenger> passengersMap;
     private ConcurrentHashMap<LazyMarker, MarkerOptions> markerOptionsHolder;
+    /**
+     * Avatar icons downloaded so far, keyed by passenger id. Written on the handler's thread.
+     */
+    private ConcurrentHashMap<String, BitmapDescriptor> avatarIconHolder;
 
     /**
      * The passengers argument is used only on the first call. Later calls ignore it and return the
@@ -47,6 +53,7 @@
         passengerMarkerHolder = new ConcurrentHashMap<>();
         passengersMap = new HashMap<>();
         markerOptionsHolder = new ConcurrentHashMap<>();
+        avatarIconHolder = new ConcurrentHashMap<>();
 
         init(passengers);
     }
@@ -74,6 +81,10 @@
         else{
             passengerMarkerHolder.put(passengerId, marker);
         }
+        final BitmapDescriptor avatarIcon = avatarIconHolder.get(passengerId);
+        if(avatarIcon != null){
+            marker.setIcon(avatarIcon);
+        }
     }
 
     /**
@@ -84,8 +95,18 @@
     }
 
     /**
-     * Downloads the passenger's avatar over HTTP, so it must run off the main thread. The handler
-     * is used to get back to its own thread afterwards.
+     * Starts downloading every passenger's avatar, each on its own background thread. The handler
+     * must belong to the main thread, because the icons are applied to the markers there.
+     */
+    public void loadAvatars(final Handler handler){
+        for(final Passenger passenger : passengersMap.values()){
+            new Thread(new InitMarker(passenger, handler)).start();
+        }
+    }
+
+    /**
+     * Downloads the passenger's avatar over HTTP, so it must run off the main thread. On the
+     * handler's thread the icon is stored and applied to the passenger's marker, if one is held.
      */
     private class InitMarker implements Runnable{
 
@@ -99,22 +120,45 @@
 
         @Override
         public void run() {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection)  new URL(mPassenger.getAvatarIcon()).openConnection();
+                connection = (HttpURLConnection)  new URL(mPassenger.getAvatarIcon()).openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                MarkerOptions markerOptions = new MarkerOptions()
-                        .position(new LatLng(0.0, 0.0))
-                        .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeStream(input)));
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return;
+                }
+                input = connection.getInputStream();
+                final Bitmap avatar = BitmapFactory.decodeStream(input);
+                if(avatar == null){
+                    return;
+                }
+                final String passengerId = mPassenger.getPassengerId();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-
+                        final BitmapDescriptor avatarIcon = BitmapDescriptorFactory.fromBitmap(avatar);
+                        avatarIconHolder.put(passengerId, avatarIcon);
+                        final Marker marker = passengerMarkerHolder.get(passengerId);
+                        if(marker != null){
+                            marker.setIcon(avatarIcon);
+                        }
                     }
                 });
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(input != null){
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(connection != null){
+                    connection.disconnect();
+                }
             }
         }
     }
